A downloaded HTML version that is empty, is not a zip or holds no HTML page is recorded today as fully loaded with zero pages, and an archive damaged partway through escapes as an exception. Such downloads should end in the existing unzip error, should not be marked loaded or get settings written, and should leave no half-unpacked pages behind, so a version shown as loaded really has pages.

The unpacking loop in storeDownloadedPage ends as soon as nextEntry gives null. ZipInputStream gives null at the normal end of an archive, but also straight away when the stream is empty or does not begin with a zip entry header. The function never asks whether anything was unpacked, so it goes on to write PageContent and to set htmlContentLoadingProgress to 100. Damage further in behaves differently: the stream throws ZipException or EOFException out of nextEntry or copyTo, although the function already has AppError.Unzip for an archive it cannot accept.

Take a body of zero bytes. Under the present lines parts stays empty, the settings file is written with an empty htmlParts, the progress becomes 100 and the caller receives LoadResultSuccess. With the new lines the empty list leads to LoadResultError(AppError.Unzip) before the settings or the progress are touched. Take next an archive cut off in the middle of a compressed page1.html. Today copyTo throws EOFException, and the folder keeps a partial page1.html. Afterwards the same input gives the unzip error and the folder is removed.

I want one place that decides whether the unpacking worked, so I let the loop live in a private function that returns the page names, or null for an entry whose target falls outside the folder. The caller turns null, an empty list and the two archive exceptions into the same result and the same cleanup. Merely checking for zero entries would be narrower, but an archive holding only images would still be stored as a version with no pages, which is the same false success. Testing the list of .html names covers both. I also prefer not to catch IOException as a whole: a dropped connection or a full disk is not a bad archive, and such failures should keep reaching the caller as they do now. An EOFException raised by the network layer would be reported as an unzip error too, which seems acceptable, since the archive is incomplete either way.

The cleanup has to happen after the zip stream is closed, and it does, because use finishes before the result is examined. A rejected entry path still yields AppError.Unzip, only now the files unpacked before it go as well. One limit remains: an archive cut exactly between two entries looks like a normal end, so if a page has already been unpacked it still counts as success. A settings file from an earlier download is not removed on failure; whether it sits inside the page folder, which is cleared anyway, still has to be checked.

Tests should pin down an empty body, a plain text body, a zip without any .html entry and a zip truncated inside an entry. Each should give AppError.Unzip, no newly written settings, no progress update and no page folder. A sound zip with one page and one image should still succeed, list only the page and set the progress to 100. A body stream that throws a plain IOException should still let it through.

@@ -6,7 +6,9 @@
 import app.model2.Format
 import app.model2.HtmlTagWords
 import app.model2.PageWords
+import java.io.EOFException
 import java.io.File
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -21,11 +23,30 @@
 
 /**
  * Unpacks a downloaded HTML version (a zip, its entries still encrypted) into [file], writes its
- * settings and marks its content loaded.
+ * settings and marks its content loaded. A damaged archive, or one without any page, is an unzip
+ * error: nothing is marked loaded and [file] is removed.
  */
 internal suspend fun storeDownloadedPage(
     file: File, body: ResponseBody, number: Long?, repository: DocumentFilesRepository, versionId: Long, settingsFile: File,
 ): LoadResult<Unit> {
+    val parts = try {
+        unpackPage(file, body)
+    } catch (e: ZipException) {
+        null
+    } catch (e: EOFException) {
+        null
+    }
+    if (parts.isNullOrEmpty()) {
+        file.deleteRecursively()
+        return LoadResult.LoadResultError(AppError.Unzip)
+    }
+    settingsFile.outputStream().use { Json.encodeToStream(PageContent(parts, number), it) }
+    repository.database.loadingInfoDao().updateLoadingInfo(versionId, Format.HTML, htmlContentLoadingProgress = 100)
+    return LoadResult.LoadResultSuccess(Unit)
+}
+
+/** Unpacks [body] into an emptied [file] and names its pages; null when an entry lies outside [file]. */
+private fun unpackPage(file: File, body: ResponseBody): List<String>? {
     file.deleteRecursively()
     file.mkdirs()
     val root = file.canonicalPath + File.separator
@@ -34,16 +55,14 @@
         while (true) {
             val entry = zip.nextEntry ?: break
             val target = File(file, entry.name)
-            if (!target.canonicalPath.startsWith(root)) return LoadResult.LoadResultError(AppError.Unzip)
+            if (!target.canonicalPath.startsWith(root)) return null
             if (entry.isDirectory) continue
             target.parentFile?.mkdirs()
             target.outputStream().use { zip.copyTo(it) }
             if (entry.name.endsWith(".html")) parts += entry.name
         }
     }
-    settingsFile.outputStream().use { Json.encodeToStream(PageContent(parts, number), it) }
-    repository.database.loadingInfoDao().updateLoadingInfo(versionId, Format.HTML, htmlContentLoadingProgress = 100)
-    return LoadResult.LoadResultSuccess(Unit)
+    return parts
 }
 
 object PageContentStore {
